Every tag this layout creates is hard-wired to dark grey text at 12dp on the search-history background. A screen that wants a differently styled tag group, such as hot words shown larger or in another color, cannot get it without subclassing or restyling every child after each `setTags` call. Callers should be able to set the tag text color, text size and background on the layout. The setting should apply to the tags already shown and to tags added later. The row count used for the "more rows than allowed" check must stay correct when a style change makes tags wrap differently.

Today `getTextView` builds each tag with three fixed values: `setTextColor(0xff333333)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP,12)` and `setBackgroundResource(R.drawable.search_history_bg)`. `setTags` clears the children, resets `mCurrRows` to 0 and adds one such TextView per string. Nothing on the public surface touches those values. The layout is used for at least two groups on the search screen, the history tags and the hot words, and both must look identical whether that suits the design or not. The gap is real and rests on what this class exists to do, which is render strings as styled tags.

The click listener already follows a pattern that fits this case. `setOnClickListener` stores the listener in a field, walks the existing children to apply it, and `getTextView` reads the field for tags created later. I want the style to behave the same way so the class stays consistent. Each value lives in a field. A setter updates the field and restyles the current children, and tag creation reads the fields. Callers then get the same ordering freedom they have with the listener: they can set the style before or after `setTags` and end up with the same result.

I considered taking a ready-made style resource or a callback that customises each TextView. A callback would be the most flexible option. It would also hand callers the whole view and invite them to change things like the click listener, which this class manages itself. Three plain setters for the three values that are hard-coded now are the smallest option that covers the need. The defaults stay exactly `0xff333333`, 12 and `R.drawable.search_history_bg`, so a layout where nobody calls the new setters renders exactly as before. The history tags on the search screen, which call `setTags`, `setOnClickListener` and `getTagRow` but none of the new setters, keep their look.

I move the three styling calls out of `getTextView` into one private helper that applies the current field values to a TextView. `getTextView` calls it for new tags, and a second helper loops over `getChildCount()` children and calls it for existing ones. In that loop I check `instanceof TextView`. `setTags` only ever adds TextViews, but the layout is a ViewGroup, and if something else gets added the cast should not crash. The gravity, text and listener handling around it in `getTextView` stays where it is. Only the three style lines are replaced.

The row count is the subtle part. `onMeasure` keeps `Math.max(getTagRowInternal(),mCurrRows)`, so the count can only grow between calls to `setTags`. Changing the color does not change any tag's size, so `setTagTextColor` leaves `mCurrRows` alone. Text size and background do change tag sizes, because a drawable can carry its own padding. Say the tags currently wrap onto 3 rows and the caller shrinks the text from 12dp to 10dp, so they now fit on 2. Without a reset, the maximum would keep `getTagRow()` at 3. The search screen compares `getTagRow()` against `getMaxRows()` and would then think the tags overflow when they no longer do. So `setTagTextSize` and `setTagBackgroundResource` set `mCurrRows` back to 0, the same way `setTags` does.

A reset only helps if a measure pass follows. `TextView.setTextSize` probably requests a layout only when the size actually changes, and setting the same background again may not request one at all. Then `mCurrRows` would sit at 0 until some unrelated layout happens. I therefore call `requestLayout()` on the layout itself after the reset. This matches the behaviour after `setTags`: `getTagRow()` reads 0 until the next measure, and the next measure fills it in again. Callers already have to wait for a measure after `setTags`, so nothing new is asked of them. The row listener fires on every measure anyway and will report the new count.

Two comments become false once the change is in. The class header says only that the click listener is stored and applied to current and later tags. It should also describe the style setters and the fact that two of them restart the row count. The comment in `onMeasure` says `setTags` is what starts the count again. It must now also name the size-affecting style setters. Apart from these comments and the extracted helper, `setTags`, `setOnClickListener`, `getTagRow` and `getTagRowInternal` keep their current bodies.

Here is an example with defaults. Calling `setTags` with two words produces two TextViews with color `0xff333333`, 12dp text and the history background, before and after the change. Now an example with the option. On a layout showing those two tags, calling `setTagTextSize(16)` changes both existing TextViews to 16dp and resets `mCurrRows` to 0. A tag added by a later `setTags` is also created at 16dp, because `getTextView` reads the field. Calling `setTagTextColor(0xffff0000)` recolors the existing tags and keeps whatever row count was measured.

Setting a background resource id of 0 is allowed by `setBackgroundResource` and removes the background. I pass the value through rather than rejecting it, since removing the background is a reasonable thing to want. Negative or zero text sizes are passed to TextView unchanged, as the caller's value would be anywhere else in the platform. I do not add validation that the existing code does not do for its own values.

A test should pin down four things. With no setter called, tags carry the three current default values. A style set before `setTags` reaches tags created afterwards. A style set after `setTags` reaches the existing tags. After `setTagTextSize` or `setTagBackgroundResource`, `getTagRow()` reflects the next measurement, not the earlier maximum. A fifth check should confirm that `setTagTextColor` does not reset the row count.

@@ -3,7 +3,9 @@
  * children with styled TextViews and resets the row count. Each onMeasure then reads the parent's
  * per-row list by reflection and keeps the highest count seen, which getTagRow returns and which
  * is also pushed to an optional row listener. The click listener is stored and applied to the
- * current and later tag views instead of to the layout itself.
+ * current and later tag views instead of to the layout itself. The tag text color, text size and
+ * background are stored and applied the same way; changing the size or background also starts the
+ * row count again, since tags may then wrap onto a different number of rows.
  */
 package com.quatavex.bz.search.view;
 
@@ -30,6 +32,9 @@
         super(context, attrs);
     }
     private int mCurrRows;
+    private int mTagTextColor = 0xff333333;
+    private float mTagTextSizeDp = 12;
+    private int mTagBackgroundRes = R.drawable.search_history_bg;
     public void setOnRowListener(onRowListener onRowListener) {
         mOnRowListener = onRowListener;
     }
@@ -38,8 +43,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the highest row count measured since the last setTags; setTags starts the count
-        // again.
+        // Keeps the highest row count measured since the last setTags; setTags, setTagTextSize and
+        // setTagBackgroundResource start the count again.
         mCurrRows=Math.max(getTagRowInternal(),mCurrRows);
         Log.i("Test12112","mCurrRows = "+mCurrRows);
     }
@@ -58,6 +63,46 @@
     }
     public int getTagRow(){
         return mCurrRows;
+    }
+
+    /** Sets the text color of the current tags and of tags added later. */
+    public void setTagTextColor(int color){
+        mTagTextColor=color;
+        applyTagStyleToChildren();
+    }
+
+    /** Sets the text size, in dp, of the current tags and of tags added later. */
+    public void setTagTextSize(float sizeDp){
+        mTagTextSizeDp=sizeDp;
+        // Tags may now fit on a different number of rows, so the kept maximum starts again.
+        mCurrRows=0;
+        applyTagStyleToChildren();
+        requestLayout();
+    }
+
+    /** Sets the background of the current tags and of tags added later. */
+    public void setTagBackgroundResource(int resId){
+        mTagBackgroundRes=resId;
+        // The background's padding can change the tag size, so the kept maximum starts again.
+        mCurrRows=0;
+        applyTagStyleToChildren();
+        requestLayout();
+    }
+
+    private void applyTagStyleToChildren(){
+        int childCount = getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child = getChildAt(i);
+            if(child instanceof TextView){
+                applyTagStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTagStyle(TextView textView){
+        textView.setTextColor(mTagTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mTagTextSizeDp);
+        textView.setBackgroundResource(mTagBackgroundRes);
     }
 
 
@@ -82,9 +127,7 @@
     }
     private TextView getTextView(String msg){
         TextView textView = new TextView(getContext());
-        textView.setTextColor(0xff333333);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        textView.setBackgroundResource(R.drawable.search_history_bg);
+        applyTagStyle(textView);
         textView.setGravity(Gravity.CENTER);
         textView.setText(msg);
         // Uses whatever listener is stored when the tag is created, which is null if none has been
